ShippingGroupSaleClickListener decides what a tap does from a bare kind number, and any number it does not recognise is treated as a tap on the edit-POD label. A wrong number would therefore open the POD editor instead of exposing the mistake. The numbers have no names either, and each forwarding branch repeats the same callback lookup. Please make the dispatch readable and explicit for each kind, and reject a number outside 0 to 4 with an IllegalArgumentException when the listener is created. Taps for kinds 0 to 4 must behave as they do today.

The class is one listener that serves five child views of a sale row, and the type value passed to its constructor selects the behaviour. The when block in onClick matches the literals 0, 1, 2 and 3, and everything else lands in the else branch. That else branch holds the edit-POD handling, which the header comment calls kind 4. So the number 4 never appears in the dispatch itself, and a reader has to connect the comment with the else branch to learn what the fifth kind is.

The real weakness is that else means "edit POD" and "anything unknown" at the same time. The edit branch is also the one with the widest effect: according to the header, it subscribes to an ApiGateway call and opens the editor on success. A mistyped number is therefore routed to the most expensive action, while a branch that did nothing would at least be harmless. ShippingGroupSaleView passes only 0, 1, 2, 3 and 4, so no row is wired wrongly there today, but nothing in the listener defends that agreement.

The second problem is repetition. Kinds 1, 2 and 3 each cast view.listener to ShippingGroupSaleCallback? and test it for null, and the edit branch does the same cast with an early return. Kinds 1 and 2 also repeat the clickable test word for word. The only rule that differs on purpose is that delete ignores clickable, and this difference is easy to miss when three almost identical blocks follow one another.

I give each kind a named constant in a companion object and use those names as the when branches. KIND_EDIT_POD then becomes an explicit branch and the else disappears. The constants keep the values 0 to 4, and the constructor keeps its Int parameter, so the existing calls compile unchanged. I considered an enum, which would make invalid kinds impossible, but it would force the five calls in ShippingGroupSaleView to change or require a second constructor. Leaving the constants public lets that view adopt the names later without any pressure to do so now.

For invalid numbers I prefer a require in an init block over a silent fall-through. Without the else, an unknown kind would simply do nothing on a tap, and a dead label is hard to trace back to its cause. The kind is fixed when the listener is constructed, so the check can run there, and the stack trace then points at the line that passed the wrong number. The check uses the range from KIND_CHECK to KIND_EDIT_POD, which is exact because the five values are consecutive.

Two small helpers cover the callback lookup. currentCallback performs the nullable cast, and clickableCallback returns the same object only when clickable is true. Image and title use the second helper, while delete and edit POD use the first, so the choice of helper now states the rule. I make these functions and not a property initialised at construction, because the present code reads view.listener at the moment of the tap. Reading it once in the constructor could capture a null or an outdated callback.

The edit branch also walks from the sale callback through the group handler and the cart section holder to the presenter. I move that walk into findPresenter, which returns null where the branch currently returns from onClick, so the caller can stop with a single early return. The final cast of the presenter stays non-null, as it is now. The saleList read moves after the walk, which should make no difference if saleList is a plain property, as it probably is. The disabled-row check still comes before all of this, and the first-sale lookup still follows it.

Two inputs show the effect. With type 5, the present constructor accepts the value, and a tap on an enabled row enters the edit-POD branch. With the new check, construction fails with an IllegalArgumentException whose message is "Unknown sale row click kind: 5". With type 1 and a callback whose clickable is false, the present condition is false and onImageClicked is not called. In the new code clickableCallback returns null and onClick returns early, so the outcome is the same.

The edge cases around the cast also stay as they are. A null view.listener ends kinds 1 to 4 without any action, and a listener of another class still causes a ClassCastException on the tap, because the helper uses the same cast. Kind 0 needs none of the helpers, so only its label changes. The early returns are safe because onClick has nothing left to do after the when block. The header comment should also state the new rejection, since it is where the numbering is explained.

A test should pin down both sides of the range: 0 and 4 are accepted, while -1 and 5 are rejected at construction. It should also cover a callback with clickable set to false, where image and title taps are not forwarded but a delete tap still is, carrying the row view and the whole sale list. For kind 4, a missing link anywhere between the sale callback and the cart section holder should end the tap without an exception. These tests probably need mocked views, since the listener works directly on the row view.

@@ -5,7 +5,8 @@
  * ShippingGroupSaleCallback. The remaining kind (4, on the edit-POD label) walks up to the cart
  * presenter. It subscribes to an ApiGateway call that is observed on the main thread, and on
  * success opens the editor through LanveTroIntentFunction with the first sale's POD information.
- * Each subscription is handed to the presenter for disposal.
+ * Each subscription is handed to the presenter for disposal. A kind number outside 0 to 4 is
+ * rejected when the listener is created.
  */
 package app.cart.shipping
 
@@ -27,9 +28,14 @@
     private val view: ShippingGroupSaleView,
     private val type: Int
 ) : View.OnClickListener {
+    init {
+        // An unknown number is a mistake in the caller, so it fails here and not on a tap.
+        require(type in KIND_CHECK..KIND_EDIT_POD) { "Unknown sale row click kind: $type" }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            KIND_CHECK -> {
                 // A disabled check view, which ShippingGroupSaleView.setEnabled(false) produces,
                 // makes the tap do nothing.
                 if (view.binding.checkTextView.isEnabled) {
@@ -39,32 +45,27 @@
                     view.listener?.onCheckChanged(view.isChecked())
                 }
             }
-            1 -> {
+            KIND_IMAGE -> {
                 // Image and title clicks are forwarded only when the callback is marked clickable.
-                val saleCallback = view.listener as ShippingGroupSaleCallback?
-                if (saleCallback != null && saleCallback.clickable)
-                    saleCallback.shippingGroupView.listener?.onImageClicked(saleCallback.sale)
+                val saleCallback = clickableCallback() ?: return
+                saleCallback.shippingGroupView.listener?.onImageClicked(saleCallback.sale)
             }
-            2 -> {
-                val saleCallback = view.listener as ShippingGroupSaleCallback?
-                if (saleCallback != null && saleCallback.clickable)
-                    saleCallback.shippingGroupView.listener?.onTitleClicked(saleCallback.sale)
+            KIND_TITLE -> {
+                val saleCallback = clickableCallback() ?: return
+                saleCallback.shippingGroupView.listener?.onTitleClicked(saleCallback.sale)
             }
-            3 -> {
+            KIND_DELETE -> {
                 // Unlike image and title clicks, delete is forwarded without checking clickable,
                 // and it passes the row view together with the whole sale list.
-                val saleCallback = view.listener as ShippingGroupSaleCallback?
-                if (saleCallback != null)
-                    saleCallback.shippingGroupView.listener?.onDeleteSaleClicked(view, saleCallback.saleList)
+                val saleCallback = currentCallback() ?: return
+                saleCallback.shippingGroupView.listener?.onDeleteSaleClicked(view, saleCallback.saleList)
             }
-            else -> {
+            KIND_EDIT_POD -> {
                 // A disabled row ignores the edit click entirely.
                 if (view.isEnabled) {
-                    val saleCallback = view.listener as ShippingGroupSaleCallback? ?: return
-                    val groupHandler = saleCallback.shippingGroupView.listener as ShippingGroupEventHandler? ?: return
+                    val saleCallback = currentCallback() ?: return
+                    val presenter = findPresenter(saleCallback) ?: return
                     val saleList = saleCallback.saleList
-                    val cartHandler = groupHandler.groupsView.callback as CartSectionHolder? ?: return
-                    val presenter = cartHandler.owner.getPresenter() as CartFragmentPresenter
                     // Only the first sale is used, and an empty list ends the click.
                     val sale = saleList.getOrNull(0) ?: return
                     val podProjectInformation = sale.podProjectInformation
@@ -89,4 +90,26 @@
             }
         }
     }
+
+    // Looked up on every click, so a tap always uses the row's current callback.
+    private fun currentCallback(): ShippingGroupSaleCallback? =
+        view.listener as ShippingGroupSaleCallback?
+
+    private fun clickableCallback(): ShippingGroupSaleCallback? =
+        currentCallback()?.takeIf { it.clickable }
+
+    // Walks up from the row to the cart presenter, or returns null when a link is missing.
+    private fun findPresenter(saleCallback: ShippingGroupSaleCallback): CartFragmentPresenter? {
+        val groupHandler = saleCallback.shippingGroupView.listener as ShippingGroupEventHandler? ?: return null
+        val cartHandler = groupHandler.groupsView.callback as CartSectionHolder? ?: return null
+        return cartHandler.owner.getPresenter() as CartFragmentPresenter
+    }
+
+    companion object {
+        const val KIND_CHECK = 0
+        const val KIND_IMAGE = 1
+        const val KIND_TITLE = 2
+        const val KIND_DELETE = 3
+        const val KIND_EDIT_POD = 4
+    }
 }
